A server record hands out its status and mode masks only as raw integers, so anyone asking whether certain bits are on must repeat the bit arithmetic and can easily get it subtly wrong. Let callers ask the record directly whether all given bits are set in either mask, with zero answering no.

The class comment calls status and mode bit masks, yet getStatusMask and getModeMask simply return m_nStatusMask and m_nModeMask as ints. Any question about a bit is left to the caller. I know that UpgradeDlg pulls the status mask into a local int and Actions does the same with the mode mask, so probably both go on to test bits by hand. The record owns the masks, so it is a natural place for that test.

I want one boolean question per mask, taking the bits as an argument. Named accessors for individual states would read better, but they need the meaning of each bit, and nothing here defines it; guessing would be worse than leaving it out. When several bits are passed, I require all of them, since an "any of these" answer can be had by asking bit by bit. The new methods go through the getters instead of the fields, so a subclass that overrides a getter gets an answer consistent with the mask it reports.

Take a status mask of 5. Today a caller receives 5; comparing it with 4 says no although that bit is on, and checking 5 & 6 for non-zero says yes although only one of the two bits is on. With the new question, 4 gives true and 6 gives false, because 5 & 6 is 4, not 6. Zero needs a decision: the plain comparison would be true for every server, so I make it false, as no bit was named. Comparing for equality rather than "greater than zero" also keeps the sign bit working.

The getters keep their signatures and results, so existing callers are unaffected. The class comment says values are read through plain getters, which needs a small addition. Tests should pin a single set bit, a partly matching pair, zero, the sign bit, and that the status and mode questions each consult their own mask.

@@ -2,7 +2,8 @@
  * Serializable record describing one server: its id, host name, IP address and port, status and
  * mode bit masks, creation and modification dates, CPU and disk figures, and cache proxy settings
  * and credentials. Values live in protected fields with declared defaults and are read through
- * plain getters. They are filled either by the copy constructor or by subclasses and same-package
+ * plain getters; the status and mode masks can also be tested for particular bits. The values
+ * are filled either by the copy constructor or by subclasses and same-package
  * code that write the fields directly. toString turns the record into one "Name: value" line per
  * field, with the password masked.
  */
@@ -58,6 +59,22 @@
  public int getPort() { return( m_nPort ); }
  public int getStatusMask() { return( m_nStatusMask ); }
  public int getModeMask() { return( m_nModeMask ); }
+
+ /**
+  * True when every bit of nBits is set in the status mask. 0 names no bit and gives false.
+  * Reads the mask through its getter, so a subclass that overrides the getter decides the answer.
+  */
+ public boolean hasStatusBits(int nBits) {
+  return( nBits != 0 && (getStatusMask() & nBits) == nBits );
+ }
+
+ /**
+  * Same test as hasStatusBits, made against the mode mask.
+  */
+ public boolean hasModeBits(int nBits) {
+  return( nBits != 0 && (getModeMask() & nBits) == nBits );
+ }
+
  public java.util.Date getCreated() { return( m_Created ); }
  public java.util.Date getLastModified() { return( m_LastModified ); }
  public java.lang.String getCpuType() { return( m_szCpuType ); }
